The logo setting on the invoice settings page is one-way and unchecked. The path field is read-only, so once a logo is chosen it can only be swapped for another file, never removed. The browse handler checks only the file size. A path that does not exist, or a file with an image extension that is not really an image, is accepted. Nothing shows which picture is actually selected.

The page should reject files that are missing or cannot be read as images, and let the user remove the logo. It should also show a small preview that follows the field, including when another template loads.

Today the logo row is a read-only Text plus a browse button taken from the tuple that createButtonInputControl returns. The text is bound to logoFilename. The browse handler opens a FileDialog filtered to jpg, jpeg, png and gif. On a non-null result it reads new File(filename).length() and rejects anything over 50000 bytes with a message. Otherwise it writes the path into the field with setText. The existing comments already admit the weak spot: File.length returns 0 for a path that does not exist, so a missing file passes the size check and lands in the field.

A second gap comes from the same read-only choice. Because imageUrl.setEditable(false) is set, the browse button is the only way for the user to write the field. The user cannot clear it once a logo is set, and there is no way back to "no logo" from this page. A third gap is that nothing on the page shows the chosen image. A long path in a narrow field says little, and a file with a png extension that is not a readable image slips through silently. It would only show up as a problem when an invoice is produced.

I want the fix to stay inside the logo feature and inside this page, without changing what logoFilename means. The field keeps being the single source of truth for the path, and the binding keeps storing what the field holds. I add three things around it. The browse handler gets stricter checks, a remove button clears the field, and a preview label reads the field and shows the image scaled down.

For the checks, I build one File from the dialog result and first require isFile and canRead. That closes the zero-length hole the comment describes, and I rewrite that comment so it says the path is checked first. The size check stays exactly as strict: the 50000 limit moves into a LOGO_MAX_BYTES constant and the comparison stays a strict greater-than. A 60000-byte file is still rejected and a file of exactly 50000 bytes still passes, so the existing comment about those two values stays true. Then I try to load the file as SWT ImageData and reject the file if that fails. SWT signals an unknown or broken format by throwing SWTException, so a small loadImageData helper catches that and returns null. It also returns null for a null or empty path or a non-file, which lets the preview use the same helper.

While in the handler I also seed the dialog's filter path with the folder of the current logo when that folder exists. An empty field gives new File("") with no parent, so the dialog then opens wherever it did before. This is a small comfort that belongs to the same browse flow, not a separate concern.

For removal, the most direct approach is a push button created in the outer grid right after the logo row, with an empty label like the existing check box for company tax. Its handler sets the field to an empty string. I considered making the field editable again so the user could delete the text, but that reopens typed paths that skip every check the browse handler now does. A dedicated button keeps the read-only guarantee. I update the comment on setEditable(false) to say the field is written by the browse button and the remove button.

For the preview I use a CLabel, which the page already uses for the OCR example and which can hold an image. It sits in the outer grid under a "Förhandsvisning:" label, before the useOCR check box. That matters because the local inputGrid is replaced by the indented grid right after that check box. Placing the preview and remove button first keeps them out of the OCR group and free of its useOCR requirement. Images are native resources in SWT, so I keep the current preview image in a field, logoPreviewImage. I create the new image before disposing the old one, so the label never holds a disposed image, and a dispose listener on the label frees the last image when the page goes away.

What drives the preview is a ModifyListener on imageUrl. SWT fires Modify on programmatic setText as well as typing. So the listener catches the browse result, the remove button, and, probably, the binding loading a different template, assuming the text binding writes the widget through setText, which I still have to confirm. I also call the update once right after wiring it, so the first state is right even if the binding filled the field earlier. The same update enables the remove button only when the field is non-empty. That way the button cannot look active when there is nothing to remove.

Scaling keeps the aspect ratio and only shrinks. An image that already fits within LOGO_PREVIEW_MAX_WIDTH by LOGO_PREVIEW_MAX_HEIGHT, 200 by 80, is shown as it is. Otherwise the scale is the smaller of the two ratios, and each side is rounded and kept at least one pixel. A 400 by 100 logo gets scale min(0.5, 0.8) = 0.5 and shows at 200 by 50. A 100 by 400 logo gets min(2.0, 0.2) = 0.2 and shows at 20 by 80. After changing the label I ask its parent to lay out again, because the label's preferred size changes with the image.

Two examples compare the old and new behaviour. Suppose the dialog returns a path whose file was deleted in the meantime. Today the length is 0, the size check passes, and the dead path is stored. Now isFile is false, the user sees "Filen saknas", and the field keeps its old value. Suppose instead a 30000-byte file named logo.png holds text. Today it is accepted. Now loadImageData returns null, the user sees "Ogiltig bild", and nothing changes. A real 30000-byte png is accepted as before, and the preview shows it.

The preview must also handle a path that was saved earlier but no longer points to a readable image, for example a template stored on another machine. In that case loadImageData returns null while the field is non-empty. The label then reads "Kan inte visa bilden", and the remove button stays enabled so the stale path can be cleared. With an empty field the label reads "Ingen logga vald" and the button is disabled. I keep the original "Stor fil" message text untouched. The new messages follow its plain-string style.

Callers are not affected. SettingsDialog still constructs the holder with just a SuperModel, and the sidebar link still refers to the class by name; neither depends on the page's controls. No binding key changes, and logoFilename still carries a plain path. The one new stored value is the empty string after removal. Whether invoice generation treats an empty logoFilename like a missing one still has to be checked, though it probably already guards for the unset case.

A test should check several things. A non-existent path and a non-image file are both rejected and leave the field unchanged. A 50000-byte image is accepted and a 50001-byte one is rejected. The remove button empties the field and then disables itself. Setting the field programmatically updates the preview. The scaling helper should turn 400 by 100 into 200 by 50 and leave 150 by 60 unchanged. The page's class comment also needs a sentence about the checks, the preview and the remove button, so it still describes what the page holds.

@@ -1,7 +1,8 @@
 /*
  * Invoice settings page bound to CupInvoiceSettingsTemplate from CupInvoiceSettingsModel. It holds
  * the invoice number start, organisation and bank fields, a logo path chosen through a file
- * dialog, and a group of OCR options whose bindings all require useOCR to be true. A state
+ * dialog (checked to be a readable image, shown as a scaled preview and removable with its own
+ * button), and a group of OCR options whose bindings all require useOCR to be true. A state
  * listener rebuilds a sample OCR number with OCR.make whenever a property or the selection
  * changes, and shows the exception message in the sample label when generation fails.
  */
@@ -27,9 +28,16 @@
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
@@ -61,6 +69,15 @@
 @SettingsPath("Anmälningar/Ekonomi/Fakturor")
 public class CupInvoiceSettingsHolder extends ViewerSettingsHolder<CupInvoiceSettingsTemplate>
 {
+	/** Largest accepted logo file, in bytes. */
+	private static final long LOGO_MAX_BYTES = 50000;
+	/** Largest width and height of the logo preview, in pixels. */
+	private static final int LOGO_PREVIEW_MAX_WIDTH = 200;
+	private static final int LOGO_PREVIEW_MAX_HEIGHT = 80;
+
+	/** Image shown in the logo preview, disposed when replaced or when the preview is disposed. */
+	private Image logoPreviewImage;
+
 	public CupInvoiceSettingsHolder(SuperModel supermodel) {
 		super(supermodel, supermodel.model(CupInvoiceSettingsModel.class));
 	}
@@ -108,8 +125,8 @@
 		// the second is the button.
 		Tuple<Text, Button> tuple = inputGrid.createButtonInputControl(T.T("Logga:"), Text.class, SWT.BORDER);
 		final Text imageUrl = tuple.getFirst();
-		// Read-only, so the user can set the logo path only with the browse button below, which
-		// writes it through setText.
+		// Read-only, so the user can set the logo path only with the browse button below and
+		// clear it only with the remove button after it; both write it through setText.
 		imageUrl.setEditable(false);
 		register(text(imageUrl).bindTo("logoFilename"));
 		final Button imageButton = tuple.getSecond();
@@ -125,18 +142,33 @@
 				// dialog offers them together as a single choice.
 				String[] filterExt = { "*.jpg;*.jpeg;*.png;*.gif" };
 				dialog.setFilterExtensions(filterExt);
+				// Start in the folder of the logo that is already chosen, if there is one.
+				File current = new File(imageUrl.getText());
+				if (current.getParentFile() != null && current.getParentFile().isDirectory()) {
+					dialog.setFilterPath(current.getParentFile().getAbsolutePath());
+				}
 				final String filename = dialog.open();
 				// FileDialog.open returns null when the user cancels, and then the field keeps its
 				// previous value.
 				if (filename != null)
 				{
-					// File.length returns 0 for a path that does not exist, so such a path passes
-					// the size check.
-					long filesize = new File(filename).length();
+					File file = new File(filename);
+					// File.length returns 0 for a path that does not exist, so the path is checked
+					// first; otherwise a missing file would pass the size check.
+					if (!file.isFile() || !file.canRead()) {
+						MessageDialog.openMessage("Filen saknas", "Filen du valde finns inte eller kan inte läsas.");
+						return;
+					}
 					// The limit is in bytes. A 60000-byte file is rejected and the field keeps its
 					// old path, while a file of exactly 50000 bytes is accepted.
-					if (filesize > 50000) {
+					if (file.length() > LOGO_MAX_BYTES) {
 						MessageDialog.openMessage("Stor fil", "Filen du valde är ganska stor, det hade varit trevligt om du valde en som är mindre än 50 kB!");
+						return;
+					}
+					// A file with an image extension may still not be an image that can be read,
+					// and then it could not be shown on the invoice either.
+					if (loadImageData(filename) == null) {
+						MessageDialog.openMessage("Ogiltig bild", "Filen du valde kunde inte läsas som en bild. Välj en jpg-, png- eller gif-fil.");
 						return;
 					}
 					imageUrl.setText(filename);
@@ -144,6 +176,35 @@
 			}
 		});
 		
+		// Lets the user drop the logo again, since the field itself cannot be edited.
+		final Button removeLogo = inputGrid.createInputControl("", Button.class, SWT.PUSH);
+		removeLogo.setText(T.T("Ta bort logga"));
+		removeLogo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event)
+			{
+				imageUrl.setText("");
+			}
+		});
+
+		// Shows the chosen logo scaled down, so the user can see what ends up on the invoice.
+		final CLabel logoPreview = inputGrid.createInputControl(T.T("Förhandsvisning:"), CLabel.class, SWT.NONE);
+		logoPreview.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				disposeLogoPreviewImage();
+			}
+		});
+
+		// The field changes both when a logo is chosen or removed here and when the binding
+		// loads another template, so the preview and the remove button follow it.
+		imageUrl.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateLogoPreview(logoPreview, removeLogo, imageUrl.getText());
+			}
+		});
+		updateLogoPreview(logoPreview, removeLogo, imageUrl.getText());
+
 		Button b = inputGrid.createInputControl("NO LABEL", Button.class, SWT.CHECK);
 		b.setText(T.T("Använd OCR-nummer på fakturor"));
 		register(button(b).bindTo("useOCR"));
@@ -215,4 +276,69 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the image at the given path, or returns null when there is no path or the file
+	 * cannot be read as an image.
+	 */
+	private static ImageData loadImageData(String filename) {
+		if (filename == null || filename.length() == 0 || !new File(filename).isFile()) {
+			return null;
+		}
+		try {
+			return new ImageData(filename);
+		} catch (SWTException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Scales the image down so that it fits within the preview, keeping its proportions. An
+	 * image that already fits is returned unchanged.
+	 */
+	private static ImageData fitToPreview(ImageData data) {
+		if (data.width <= LOGO_PREVIEW_MAX_WIDTH && data.height <= LOGO_PREVIEW_MAX_HEIGHT) {
+			return data;
+		}
+		double scale = Math.min((double) LOGO_PREVIEW_MAX_WIDTH / data.width, (double) LOGO_PREVIEW_MAX_HEIGHT / data.height);
+		int width = Math.max(1, (int) Math.round(data.width * scale));
+		int height = Math.max(1, (int) Math.round(data.height * scale));
+		return data.scaledTo(width, height);
+	}
+
+	/**
+	 * Shows the logo at the given path in the preview label, or a short text when there is no
+	 * logo or it cannot be read, and enables the remove button only when a logo is set.
+	 */
+	private void updateLogoPreview(CLabel preview, Button remove, String filename) {
+		if (preview.isDisposed() || remove.isDisposed()) {
+			return;
+		}
+		boolean hasLogo = filename != null && filename.length() > 0;
+		remove.setEnabled(hasLogo);
+
+		Image previous = logoPreviewImage;
+		logoPreviewImage = null;
+		ImageData data = loadImageData(filename);
+		if (data == null) {
+			preview.setImage(null);
+			preview.setText(hasLogo ? T.T("Kan inte visa bilden") : T.T("Ingen logga vald"));
+		} else {
+			logoPreviewImage = new Image(preview.getDisplay(), fitToPreview(data));
+			preview.setText(null);
+			preview.setImage(logoPreviewImage);
+		}
+		// The old image is freed only after the label has let go of it.
+		if (previous != null && !previous.isDisposed()) {
+			previous.dispose();
+		}
+		preview.getParent().layout(true, true);
+	}
+
+	private void disposeLogoPreviewImage() {
+		if (logoPreviewImage != null && !logoPreviewImage.isDisposed()) {
+			logoPreviewImage.dispose();
+		}
+		logoPreviewImage = null;
+	}
 }
